The schema converter makes the user state the direction on every run, although the source file's content already shows which format it is in. If the stated direction does not fit the file, the converter tries to read it in the wrong format.

Let users pass `auto` as the direction, so that an XML source is converted to config and any other source to XML. The run should say which direction was chosen, and a source with no readable content should be an error, not a guess. The usage text should explain the value. All other direction values must behave as they do now.

The direction option is turned into a single boolean, `convertToConfig`, by comparing the given text with "toXML" without regard to case. Only that word gives false; everything else gives true. The same boolean goes to `RendererSchema.load` as the format of the source and, negated, to `RendererSchema.save` as the format of the target. So the option is really a statement about what the source file contains, and the program takes the user's word for it without looking at the file.

That statement is redundant for most inputs. With "toXML" the save call gets true, so true must stand for XML and false for the config format. An XML document begins with an opening angle bracket once leading whitespace is skipped, and a config file probably does not. I infer that second half from the name of the format, so it is worth checking against a real config file before relying on it. If it holds, one character is enough to decide.

I add the choice as a third value of the existing direction option and not as a new option. The options are registered with pairs such as `{1,1}`, and I would have to guess what a pair for an optional switch looks like and what the parser returns when it is absent. A new value needs neither guess: the option stays required, existing command lines keep their form, and the usage line already lists the accepted words in braces, which is the natural place to announce another one.

Another route is to judge by the file extension. That is cheaper, but nothing here requires a particular extension for either file, so it would turn a naming habit into a rule. Trying one format and falling back to the other is worse: it hides the real parse error, and a lenient reader might accept the wrong format and return nothing useful. Looking at the content depends only on the file the user wants converted.

Take the direction `auto` with a source whose text starts with `<?xml`. Today the word is not "toXML", so `convertToConfig` is true, and the result happens to be right. Now take a source that starts with `columns=3`. Today the boolean is again true, so the file is loaded as XML, which is wrong. With the new lines the first source still gives true, because its first printable byte is `<`. The second gives false, because that byte is `c`, so it is loaded with false and saved with true.

The detection reads bytes, not characters, because the encoding is unknown at that point. It skips everything outside the range from `!` to `~`, which covers blanks, line breaks, the bytes of a byte order mark and the zero bytes of UTF-16 text. An XML file saved with a mark in front is therefore still recognised. The cost is that a leading accented letter is skipped too, which only matters if an angle bracket comes straight after it, and I accept that.

If the file ends before any printable byte turns up, there is no basis for a decision, and choosing either format would be a guess. The helper throws an `IOException` naming the file. Since the detection runs before the load and the save, neither call is reached and the target is not written by this run. A missing file fails at the same point. The surrounding code probably prints such exceptions as it would for a failing load, which should be confirmed. The stream is closed in a finally block, so the later load finds the file free.

For explicit directions the computation stays as it is: "toXml" gives false, "toConfig" gives true, and an unknown word still gives true. Rejecting unknown words would be a different decision, so I leave it alone. The source is opened for inspection only under `auto`, and only then does the extra line with the detected direction appear. That line matters because the user did not choose the direction and should be able to see what was decided.

A test should pin the helper down with small temporary files: one starting with `<`, one with blank lines before it, one with a UTF-8 mark before it, one starting with a letter, and one holding only whitespace, which must throw. A second check should run the tool with `auto` in both directions and compare the targets with those from the matching explicit direction. The word itself should also be tried as `AUTO`, since the comparison ignores case like the existing one.

@@ -13,6 +13,10 @@
 import com.zalrizo.view.renderer.RendererSchema;
 import com.zalrizo.view.renderer.RendererSystem;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class RPTSchemasConverter {
@@ -21,6 +25,9 @@
 	protected static final String DIRECTION = "direction";
 	protected static final String SOURCE_FILE_NAME = "sourceFileName";
 	protected static final String TARGET_FILE_NAME = "targetFileName";
+
+	// Value of the direction option that leaves the choice to the content of the source file.
+	protected static final String AUTO_DIRECTION = "auto";
 
 	public static void main(String[] args) {
 
@@ -40,9 +47,10 @@
 			String sourceFileName = cmdArgs.getOptionValue(SOURCE_FILE_NAME);
 			String targetFileName = cmdArgs.getOptionValue(TARGET_FILE_NAME);
 			String metaDataResource = cmdArgs.getOptionValue(METADATA_RESOURCE);
+			String direction = cmdArgs.getOptionValue(DIRECTION);
 			// Only "toXML", in any letter case, gives false; "toConfig" or any other value gives
-			// true.
-			boolean convertToConfig = !cmdArgs.getOptionValue(DIRECTION).equalsIgnoreCase("toXML");
+			// true. For "auto" the value is replaced below, before the schemas are loaded.
+			boolean convertToConfig = !direction.equalsIgnoreCase("toXML");
 			
 			String key = "rpt settings";
 			
@@ -53,6 +61,12 @@
 				// Registration comes before the load, so the key passed to load already names
 				// these settings.
 				RendererSystem.getInstance().registerFieldsMetaData(key, settings);
+				
+				if (direction.equalsIgnoreCase(AUTO_DIRECTION)) {
+					// An XML source can only go to config, any other source only to XML.
+					convertToConfig = isXMLFile(sourceFileName);
+					System.out.println("Detected direction: " + (convertToConfig ? "toConfig" : "toXml"));
+				}
 				
 				RendererSchema[] schema = RendererSchema.load(key, sourceFileName, convertToConfig);
 				// The negated flag writes the schemas in the format opposite to the one they were
@@ -69,7 +83,32 @@
 		} else {
 			// Shown when the arguments do not match the option metadata.
 			System.out.println("Usage: java " + CmdArgParser.generateValidSyntax(options));
-			System.out.println("   -" + DIRECTION + " = {toXml | toConfig}");
+			System.out.println("   -" + DIRECTION + " = {toXml | toConfig | " + AUTO_DIRECTION + "}");
+			System.out.println("      " + AUTO_DIRECTION + ": toConfig for an XML source file, toXml for any other");
+		}
+
+	}
+
+	/**
+	 * Tells whether the content of the file looks like XML, that is, whether its first
+	 * printable ASCII byte is an opening angle bracket. Throws an IOException if the file
+	 * cannot be read or has no such byte at all.
+	 */
+	protected static boolean isXMLFile(String fileName) throws IOException {
+
+		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		try {
+			int b = in.read();
+			// Skips whitespace, byte order marks and the zero bytes of UTF-16 text.
+			while (b != -1 && (b <= ' ' || b > '~')) {
+				b = in.read();
+			}
+			if (b == -1) {
+				throw new IOException("Cannot detect the direction, no readable content in " + fileName);
+			}
+			return b == '<';
+		} finally {
+			in.close();
 		}
 
 	}
